Reading audio in a chat can only be reported for a single message or for every unread audio message in the cache. Callers should also be able to call sendReadGroup with a sender id, so playing one group member's audio does not report everyone else's as read.

Today sendReadGroup hands the whole cache to setReadTargets, and the loop there admits a message on two conditions only: its audio text is non-empty and getAudioRead() is false. Who sent the message plays no part in that choice, although the sender id goes into every ReadItem. A screen that plays through one member's audio therefore has to report too much, or send one message at a time.

I add a sendReadGroup overload that takes a sender id, and let setReadTargets receive an optional sender that the existing condition also checks. Filtering where messages are chosen keeps the rule for what counts as reportable in one place; trimming readItems afterwards would mean reading the sender back out of ReadItem.msgId, a misleading name for it. For "no restriction" I pass null rather than a reserved number, so no int a caller supplies can quietly mean everybody. The batch still goes out under sub-command 2 with the same kind of items, so the server has nothing new to understand.

Take a cache holding unread audio from senders 7, 7 and 9. The present condition admits all three, and the three-argument call still does, because a null sender short-circuits the new check. With sender 7 the new call admits two items and leaves the one from 9 alone. With sender 12 nothing matches and readItems stays empty after the clear, the same state an empty cache leaves, for which packBody writes nothing under sub-command 2.

The existing signature stays, and CoService only constructs the protocol with itself, so it is unaffected. The comment above the condition needs to mention the new way a batch can end up empty. Tests should pin down the mixed-sender case, a sender without unread audio, a matching sender whose audio is already read, and the unrestricted call still collecting every sender.

@@ -42,7 +42,16 @@
 
 	public static void sendReadGroup(CoService coService, String hashKey, ChatMsgCache chatMsgCache) {
 		ReadAudioProtocol instance = (ReadAudioProtocol) coService.getProtocolHandler().getCCProtocol(0x42b);
-		instance.setReadTargets(hashKey, chatMsgCache);
+		instance.setReadTargets(hashKey, chatMsgCache, null);
+		instance.sendWithSub(2);
+	}
+
+	/**
+	 * Same as the call above, but reports only the unread audio messages sent by senderId.
+	 */
+	public static void sendReadGroup(CoService coService, String hashKey, ChatMsgCache chatMsgCache, int senderId) {
+		ReadAudioProtocol instance = (ReadAudioProtocol) coService.getProtocolHandler().getCCProtocol(0x42b);
+		instance.setReadTargets(hashKey, chatMsgCache, senderId);
 		instance.sendWithSub(2);
 	}
 
@@ -58,7 +67,7 @@
 		readItems.add(new ReadItem(chatMsg.getSendID(), chatMsg.getMsgServiceId()));
 	}
 
-	private void setReadTargets(String key, ChatMsgCache chatMsgCache) {
+	private void setReadTargets(String key, ChatMsgCache chatMsgCache, Integer senderId) {
 		readItems.clear();
 		// A null or empty cache leaves readItems empty but keeps chatType and receiverId from the
 		// previous send; packBody then writes nothing for sub 2.
@@ -78,9 +87,11 @@
 		Collection<ChatMsg> chatMsgs = chatMsgCache.getMsgMap().values();
 		for (ChatMsg chatMsg : chatMsgs) {
 			// Only audio messages (non-empty audio text) not yet marked read are reported, so a
-			// cache whose audio is all read also yields an empty batch.
+			// cache whose audio is all read also yields an empty batch. A non-null senderId
+			// further limits the batch to that sender, and may leave it empty too.
 			if (!TextUtils.isEmpty(chatMsg.getContent().getAudioText())
-			        && !chatMsg.getAudioRead()) {
+			        && !chatMsg.getAudioRead()
+			        && (senderId == null || chatMsg.getSendID() == senderId.intValue())) {
 				readItems.add(new ReadItem(chatMsg.getSendID(), chatMsg.getMsgServiceId()));
 			}
 		}
